The code that builds our collection requests is harder to maintain than its small job warrants. The user collections call depends on RxJava's internal operator classes, which carry no compatibility promise, so a routine library upgrade could break the build. The collections payload is assembled in two near-identical branches, and the request paths are put together in needlessly roundabout ways. Please rewrite these parts so they rest only on supported RxJava API and state each request once. Callers must notice nothing: payloads, including the empty one, paths, authentication, fallback values and method signatures all stay as they are.

The most fragile part is fetchUserCollections. It constructs SingleMap and SingleOnErrorReturn by hand, and both come from io.reactivex.internal.operators.single. Everything under that internal package is implementation detail: constructors there can change or move in any release without notice. The last constructor argument, a bare null, shows the problem well, because a reader has to know the operator's internals to see that it is the unused constant fallback that sits beside the fallback function.

The supported way to say the same thing is map followed by onErrorReturn on Single. In RxJava 2 those methods build these very operators, and onErrorReturn supplies that null itself, so the order stays the same: ResponseMapper2.ITEMS_EXTRACTOR runs first, and a failure of either the request or the extraction is replaced through InfoMapper.ON_ERROR_EMPTY. The one theoretical difference is that the public methods pass through RxJava's assembly hooks, which direct construction skips. That matters only if the application installs such a hook, and then taking part in it is the expected behaviour.

I keep the response in a raw Single variable and leave the raw return type alone. It is tempting to tighten the signature, but the callers lean on it: one assigns the result to a raw Single, another casts it to Single of JsonElement. A typed chain would also depend on the type parameters declared by the two mappers, which I would have to check first. With a raw receiver, map and onErrorReturn accept any Function, and the mappers must already be Functions to fit the constructors used today. Generics can be a separate step.

In buildCollectionsJson the size check buys nothing. Both branches create a JsonArray and add it under "collections"; the only difference is that one of them loops. A loop over an empty set simply does not run, so one path covers both cases. Creating the array, filling it and then attaching it to the object once leaves a single place where the key is written, so the two shapes cannot drift apart.

Two inputs show the equivalence. For a set holding only "a", the present lines take the first branch and give {"collections":[{"id":"a"}]}; the new loop runs once and gives the same text. For an empty set, the present lines go to the else branch and give {"collections":[]}; the new loop runs zero times, the empty array is still attached, and the result is again {"collections":[]}. That second case matters, because the offline repository turns this object into a request body, and a missing key could mean something different to the server. Iteration order still comes from the set, and a null set still fails with a NullPointerException, now from the loop rather than from size().

The paths are only tidied. String.format already takes varargs, so wrapping articleId in an Object array is noise; an id of "42" gives v1/articles/42/collections/ either way. The StringBuilder chain for the user path becomes ordinary concatenation, and a profile id of "a b" still becomes user/a+b/collections, since the URLEncoder call is untouched. That one-argument encode is deprecated, but its replacement brings a checked exception and an explicit charset choice, so I leave it out of a rewrite meant to change no results.

The requireAuth flag has to be set before getJson is called, as it is now, because the request may read it at that moment. I keep that order. The two imports from the internal package go as well, since nothing needs them once the chain uses Single's own methods. The comments about the payload shape and the fallback remain true, so they stay next to the code they describe.

A test should pin the payload text for an empty set and a one-element set, plus a LinkedHashSet of two ids to fix the order. For the user collections, it is worth checking that a failing request and a body the extractor rejects both end in the fallback value rather than an error. That needs a stubbed Service, and how easily one can be built still has to be checked.

@@ -2,8 +2,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.operators.single.SingleOnErrorReturn;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -22,23 +20,17 @@
  */
 public final class CollectionApi {
     public static JsonObject buildCollectionsJson(Set<String> set) {
-        JsonArray jsonArray;
-        JsonObject jsonObject = new JsonObject();
         // For {"a"} the result is {"collections":[{"id":"a"}]}. An empty set still produces the
         // key, with an empty array: {"collections":[]}.
-        if (set.size() > 0) {
-            jsonArray = new JsonArray();
-            for (String collectionId : set) {
-                JsonObject collectionJson = new JsonObject();
-                collectionJson.addProperty("id", collectionId);
-                jsonArray.add(collectionJson);
-            }
-            jsonObject.add("collections", jsonArray);
-        } else {
-            jsonArray = new JsonArray();
-            jsonObject.add("collections", jsonArray);
+        JsonArray collections = new JsonArray();
+        for (String collectionId : set) {
+            JsonObject collectionJson = new JsonObject();
+            collectionJson.addProperty("id", collectionId);
+            collections.add(collectionJson);
         }
-        return jsonObject;
+        JsonObject body = new JsonObject();
+        body.add("collections", collections);
+        return body;
     }
 
     public static Single<JsonElement> fetchCollections(Service service) {
@@ -49,20 +41,18 @@
     }
 
     public static Completable fetchArticleCollections(Service service, String articleId) {
-        ApiRequest request = new ApiRequest(service, String.format("v1/articles/%s/collections/", new Object[]{articleId}));
+        ApiRequest request = new ApiRequest(service, String.format("v1/articles/%s/collections/", articleId));
         // The response body is dropped. When the request completes, a TaskRunnable built with the
         // article id and mode 0 runs.
         return Completable.fromSingle(request.fetch()).doOnComplete(new TaskRunnable(articleId, 0));
     }
 
     public static Single fetchUserCollections(Service service, String profileId) {
-        ApiRequest request = new ApiRequest(service,
-                new StringBuilder("user/").append(URLEncoder.encode(profileId)).append("/collections").toString());
+        ApiRequest request = new ApiRequest(service, "user/" + URLEncoder.encode(profileId) + "/collections");
         request.requireAuth = true;
-        Single d = request.getJson();
-        ResponseMapper2 responseMapper2 = ResponseMapper2.ITEMS_EXTRACTOR;
+        Single response = request.getJson();
         // The "items" member is extracted by ResponseMapper2.ITEMS_EXTRACTOR. Errors are replaced
         // with the value from InfoMapper.ON_ERROR_EMPTY.
-        return new SingleOnErrorReturn<>(new SingleMap<>(d, responseMapper2), InfoMapper.ON_ERROR_EMPTY, null);
+        return response.map(ResponseMapper2.ITEMS_EXTRACTOR).onErrorReturn(InfoMapper.ON_ERROR_EMPTY);
     }
 }
